The video confirmation in this fragment is harder to follow than it should be. The precondition that an activity is attached and not finishing is written once as the `if` condition and a second time, slightly differently, inside the log line of the `else` branch. The dialog wording is buried in the middle of a long builder chain, and the normal path sits inside a nested branch. I want the guard, the log and the dialog content each stated once and readable on their own. The behaviour must stay exactly the same: same wording, same listeners, same log text, same cases in which nothing is shown.

Today `showVideoDialog` does three things in one block. First it tests `this.activity != null && !this.activity.isFinishing()`. If that holds, it builds and shows an `AlertDialog` in a single chain that has the four Chinese strings inline and wires `PlayConfirmListener` and `PlayCancelListener`. Otherwise it logs `"  OThis = " + this.activity + "    " + (this.activity != null && this.activity.isFinishing())`. The activity's state is worked out twice. One expression is the negation of the other, but each is written in full, so a reader has to check by hand that they agree. The successful path also lives inside the `if` instead of being the main line of the method.

The caller is `VideoInterceptWebViewClient`, which hands an `Intent` to `host.showVideoDialog(localIntent)`. So the method's signature and visibility stay as they are. `PlayConfirmListener` and `PlayCancelListener` are constructed exactly as before, the first with `this` and the intent and the second with `this` alone, because their constructors take the fragment.

I want one helper, `isActivityFinishing()`, that returns `this.activity != null && this.activity.isFinishing()`. This is the exact expression the log prints today. A second helper, `canShowDialog()`, is defined as `this.activity != null && !isActivityFinishing()`. When the activity is non-null, the inner helper reduces to `isFinishing()`, so `canShowDialog()` equals the current condition. When it is null, both sides are false, just as now. With those in place, `showVideoDialog` becomes a guard clause: if the dialog cannot be shown, log and return; otherwise build and show.

I also pull the builder chain into a private method that returns the `AlertDialog.Builder` rather than a created dialog. `showVideoDialog` then calls `.show()` on the builder, just as the present chain ends in `Builder.show()`. Returning the builder rather than calling `create()` myself means the create-and-show step is the same call as today. I considered building and showing inside the helper. Keeping `show()` at the call site, though, keeps the method that decides whether to show a dialog as the one that shows it, and leaves the builder free of side effects.

The four dialog strings move into private static final constants placed next to the other fields. They are private, so nothing outside the class can come to depend on them. The characters are copied exactly, so the title, message and button labels the user sees do not change. I do not move them into resources. That would mean touching files outside this one and changing how the text is looked up, which goes beyond a refactor of this method.

The existing comment above the `if` says the dialog is built only for an attached activity that is not finishing, and that otherwise the call is logged and nothing is started. That is still true of the guard clause, so I keep it where it is. The file header describes confirming starting the video through `PlayConfirmListener` and cancelling only closing the dialog. That stays accurate, and I repeat it briefly on the builder helper so the wiring is documented where it now lives.

Three cases show the behaviour. First, suppose `activity` is null when a link is intercepted. Today the `if` fails and the log prints `"  OThis = null    false"`. With the new lines, `canShowDialog()` is false and `isActivityFinishing()` is false, so the log prints the same string and the method returns without a dialog. Second, suppose the activity is attached but finishing. Today the log ends in `"    true"`. With the new lines, `canShowDialog()` is false, `isActivityFinishing()` is true, and the same text is logged. Third, suppose the activity is live. Both versions build a dialog titled "温馨提示" with the same message and buttons and show it. In the finishing case `isFinishing()` is called twice, once in the guard and once for the log, which is the same number of calls as the current code makes.

Nothing else in the fragment needs to change. `onCreate`, `onCreateView`, `buildRequest` and `onResult` do not touch the dialog. The `client` field keeps being created with the fragment, and `newInstance`, which `InforCommonCallback` uses, is untouched. The helpers are private, so no subclass or sibling gains new surface. The fields `activity` and `progressBar15` probably come from `BasePageFragment`, and nothing about how they are used changes.

A test should pin down the three cases above. With no activity, no dialog is shown and the log line ends in `false`. With a finishing activity, no dialog is shown and the log line ends in `true`. With a live activity, a dialog with the expected title, message and button labels is shown, and pressing the positive button reaches `PlayConfirmListener` with the very intent that was passed in.

@@ -29,6 +29,12 @@
 	 */
 	WebViewClient client = new VideoInterceptWebViewClient(this);
 	private String url;
+	/** Title of the confirmation shown before a video starts. */
+	private static final String VIDEO_DIALOG_TITLE = "温馨提示";
+	/** Warns that playback uses mobile data and asks the user to confirm. */
+	private static final String VIDEO_DIALOG_MESSAGE = "视频播放会产生流量，请确认是否播放";
+	private static final String VIDEO_DIALOG_CONFIRM = "确定";
+	private static final String VIDEO_DIALOG_CANCEL = "取消";
 
 	public static VideoWebFragment newInstance(Bundle paramBundle) {
 		VideoWebFragment localVideoWebFragment = new VideoWebFragment();
@@ -50,15 +56,11 @@
     protected void showVideoDialog(Intent paramIntent) {
         // The dialog is only built for an attached activity that is not finishing; otherwise the
         // call is logged and nothing is started.
-        if ((this.activity != null) && !this.activity.isFinishing()) {
-            new AlertDialog.Builder(this.activity).setTitle("温馨提示")
-                    .setMessage("视频播放会产生流量，请确认是否播放")
-                    .setPositiveButton("确定", new PlayConfirmListener(this, paramIntent))
-                    .setNegativeButton("取消", new PlayCancelListener(this))
-                    .show();
-        } else {
-            Logger.log("  OThis = " + this.activity + "    " + (this.activity != null && this.activity.isFinishing()));
+        if (!canShowDialog()) {
+            Logger.log("  OThis = " + this.activity + "    " + isActivityFinishing());
+            return;
         }
+        buildVideoDialog(paramIntent).show();
     }
 
 	@Override
@@ -81,6 +83,27 @@
 		return localView;
 	}
 
+	/** True when the host activity is attached and still able to show a dialog. */
+	private boolean canShowDialog() {
+		return this.activity != null && !isActivityFinishing();
+	}
+
+	/** True only for an attached activity that is already finishing. */
+	private boolean isActivityFinishing() {
+		return this.activity != null && this.activity.isFinishing();
+	}
+
+	/**
+	 * Builds the playback confirmation: confirming hands the intent to PlayConfirmListener,
+	 * cancelling only closes the dialog.
+	 */
+	private AlertDialog.Builder buildVideoDialog(Intent paramIntent) {
+		return new AlertDialog.Builder(this.activity).setTitle(VIDEO_DIALOG_TITLE)
+				.setMessage(VIDEO_DIALOG_MESSAGE)
+				.setPositiveButton(VIDEO_DIALOG_CONFIRM, new PlayConfirmListener(this, paramIntent))
+				.setNegativeButton(VIDEO_DIALOG_CANCEL, new PlayCancelListener(this));
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
